Group membership can only be changed one user or one role at a time, although the server endpoints behind these operations already accept a list of values. Anyone who puts several users into a group, or takes several roles away, pays for one remote round trip per item and can be left with a half-changed group when a later call fails. Make it possible to add or remove several users, or several roles, of a group in a single request, getting the resulting group back. Existing single-user and single-role calls must keep behaving exactly as they do now.

The four membership methods, addUser, removeUser, addRole and removeRole, all have the same shape. Each takes one guid, sets it as the value of a StringDTO, puts that object in a one-element list with List.of(body), and hands the list to an endpoint whose name is already plural: addUsersToGroup, removeUsersFromGroup, addRolesToGroup, removeRolesFromGroup. The comment in addUser even says that the endpoint takes a list of values. So the limit of one item per request comes from these wrappers, not from the client they wrap.

The cost shows as soon as somebody has more than one item. Take group "g1" and users "u1", "u2" and "u3". Under the present lines that is three addUser calls, three requests with one StringDTO each, and three mapped AppUserGroup results, of which the first two are only intermediate states. If the second request raises an ApiException, the caller gets an APIErrorException with "u1" already sent and "u3" never attempted, and has to work out how to recover. The class lock does not help, because it is released between the calls and another thread's membership change can slip in.

What I want is a list-taking counterpart for each of the four operations: addUsers, removeUsers, addRoles and removeRoles. With the same input, addUsers("g1", ["u1", "u2", "u3"]) builds three StringDTO objects in that order and makes one addUsersToGroup call, then maps one response. There is one result and one possible ApiException, still turned into APIErrorException in the same way. Whether the server applies such a list all or nothing is something I have to check, so I promise a single request and not atomicity.

One alternative is to loop over the existing single methods inside a new one. That gives callers a nicer signature but keeps every round trip and the half-finished state on failure, which is the real trouble. Another is to change the existing methods to accept a list. AppUserGroupRepository calls addUser, removeUser, addRole and removeRole with two guids and returns their result, so those signatures have to stay. New methods next to the old ones are the compatible choice.

With both forms present I do not want eight copies of the wrapping code. The list form does the remote call, and the single form passes a one-element list to it. The conversion from guids to StringDTO objects is the same for users and roles, so it goes into one private helper, toBody, which walks the list in order and wraps each guid. The single methods then no longer touch StringDTO at all.

That delegation hides one trap. Today a null userGuid is stored in a StringDTO, and List.of(body) is content because body itself is not null, so addUsersToGroup is called with one element whose value is null. If addUser passed List.of(userGuid) on, the same input would throw a NullPointerException before any request is made. Collections.singletonList accepts null, and toBody then produces one StringDTO with a null value, just as now. I use it in all four single methods and leave a short comment in the first, since it looks like something a later tidy-up would replace.

The list forms need a decision about unusual input as well. An empty list becomes an empty request body and is still sent. Returning early would leave me without a group to return unless I made a different call, and a wrapper that sometimes skips its request is harder to reason about. How the server answers an empty body is worth checking. Duplicate guids go through unchanged, because dropping them here would be a rule the single methods do not have. A null list fails in toBody with a NullPointerException, before anything is sent.

On locking, the new methods are static synchronized like the old ones, so a membership change through either form still excludes the others. A single method now takes the class lock and then takes it again in its list counterpart; Java monitors are reentrant, so that cannot deadlock. The helper only works on its argument and a local list, so it needs no lock of its own. The comment that speaks of four membership methods has to change, as do the opening description, which mentions one user or one role, and the remarks about one-element lists.

A test should probably replace the client with a stub, which may take some effort because groupApi is used statically. It should pin that three guids lead to exactly one call carrying three values in the given order, for each of the four endpoints, and that users and roles are not crossed. It should also pin that the single forms still send exactly one element, including for a null guid, and that an ApiException from a list call surfaces as APIErrorException.

The repository that forwards here gains nothing by itself: its own methods take a single guid, and giving it list versions is a separate step that touches its interface. I keep this step to the wrappers, so the capability is in place and every current call still compiles and sends the same request as before.

@@ -1,6 +1,6 @@
 /*
  * Static wrappers around the generated AppUserGroupControllerApi client for creating, reading,
- * listing, updating and deleting groups, and for adding or removing one user or one role in a
+ * listing, updating and deleting groups, and for adding or removing one or more users or roles in a
  * group. Every method makes a single remote call and maps the response to the domain AppUserGroup
  * through the shared MapStruct mapper. It turns any ApiException into the unchecked
  * APIErrorException. The membership methods return the group as the server sends it back after the
@@ -16,6 +16,8 @@
 import io.swagger.client.api.AppUserGroupControllerApi;
 import io.swagger.client.model.StringDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -73,50 +75,72 @@
         }
     }
 
+    /** The membership endpoints take a list of StringDTO values, so each guid is wrapped in one. */
+    private static List<StringDTO> toBody(List<String> guids) {
+        var body = new ArrayList<StringDTO>();
+        for (String guid : guids) {
+            var item = new StringDTO();
+            item.setValue(guid);
+            body.add(item);
+        }
+        return body;
+    }
+
     /**
-     * The four membership methods are static synchronized, so they lock the class and run one at a
+     * The membership methods are static synchronized, so they lock the class and run one at a
      * time. The create, read, list, update and delete methods above do not take this lock.
      */
     public static synchronized AppUserGroup addUser(String groupGuid, String userGuid) {
-        // The endpoint takes a list of StringDTO values, so the single user guid is wrapped and
-        // sent as a one-element list.
-        var body = new StringDTO();
-        body.setValue(userGuid);
+        // singletonList, unlike List.of, also accepts a null guid and leaves it to the server.
+        return addUsers(groupGuid, Collections.singletonList(userGuid));
+    }
+
+    public static synchronized AppUserGroup addUsers(String groupGuid, List<String> userGuids) {
+        // All guids go out in one request. An empty list is sent as it is.
+        var body = toBody(userGuids);
         try {
-            return groupMapper.toDomain(groupApi.addUsersToGroup(groupGuid, List.of(body)));
+            return groupMapper.toDomain(groupApi.addUsersToGroup(groupGuid, body));
         } catch (ApiException exception) {
             throw new APIErrorException(exception);
         }
     }
 
     public static synchronized AppUserGroup removeUser(String groupGuid, String userGuid) {
-        var body = new StringDTO();
-        body.setValue(userGuid);
+        return removeUsers(groupGuid, Collections.singletonList(userGuid));
+    }
+
+    public static synchronized AppUserGroup removeUsers(String groupGuid, List<String> userGuids) {
+        var body = toBody(userGuids);
         try {
-            // Sends the same one-element list as addUser, but to the remove endpoint.
-            return groupMapper.toDomain(groupApi.removeUsersFromGroup(groupGuid, List.of(body)));
+            // Sends the same kind of list as addUsers, but to the remove endpoint.
+            return groupMapper.toDomain(groupApi.removeUsersFromGroup(groupGuid, body));
         } catch (ApiException exception) {
             throw new APIErrorException(exception);
         }
     }
 
     public static synchronized AppUserGroup addRole(String groupGuid, String roleGuid) {
-        // Roles are sent the same way as users: one guid wrapped in a StringDTO inside a
-        // one-element list.
-        var body = new StringDTO();
-        body.setValue(roleGuid);
+        return addRoles(groupGuid, Collections.singletonList(roleGuid));
+    }
+
+    public static synchronized AppUserGroup addRoles(String groupGuid, List<String> roleGuids) {
+        // Roles are sent the same way as users: each guid wrapped in a StringDTO, all in one list.
+        var body = toBody(roleGuids);
         try {
-            return groupMapper.toDomain(groupApi.addRolesToGroup(groupGuid, List.of(body)));
+            return groupMapper.toDomain(groupApi.addRolesToGroup(groupGuid, body));
         } catch (ApiException exception) {
             throw new APIErrorException(exception);
         }
     }
 
     public static synchronized AppUserGroup removeRole(String groupGuid, String roleGuid) {
-        var body = new StringDTO();
-        body.setValue(roleGuid);
+        return removeRoles(groupGuid, Collections.singletonList(roleGuid));
+    }
+
+    public static synchronized AppUserGroup removeRoles(String groupGuid, List<String> roleGuids) {
+        var body = toBody(roleGuids);
         try {
-            return groupMapper.toDomain(groupApi.removeRolesFromGroup(groupGuid, List.of(body)));
+            return groupMapper.toDomain(groupApi.removeRolesFromGroup(groupGuid, body));
         } catch (ApiException exception) {
             throw new APIErrorException(exception);
         }
